The follow-up form requests (list, detail and save) all send a user agent that is read once, when the request class is first loaded. If the value that the API object hands out changes later in the session, for example after login or when app details change, these requests keep sending the old one. Nothing lets the app pick up the new value short of restarting. Callers should be able to have the current user agent used from then on, either on demand or on every request. The default should stay exactly as it is today.

Today the class holds a private static `USER_AGENT` that is set from `API.getInstance().getUserAgent()` in its static initialiser. The comment above it says so plainly: the value is read once, when the class is first loaded, and every request shares it. All three public methods, `getSuiFangList`, `getSuiFangListDetail` and `saveSuiFanDan`, pass this field straight to `XUtilsRequest.asyncPostJson` next to their endpoint and JSON body. Nothing ever assigns the field again.

The cause of the gap is that the read is tied to class loading rather than to anything the app does. The first touch of this class decides the header for the whole process. The three activities that use the class (the list screen, the detail screen and the add-follow-up screen) call it at different points. Whichever one runs first fixes the user agent. If the API object builds its user agent from state that is filled in or changed later, which is probably the case when such a value is exposed through a getter, these follow-up requests go out with a stale header until the process dies.

I want two things, both opt-in so that callers that do nothing see no change. The first is an explicit `refreshUserAgent()` that re-reads the value from the API object and stores it in the shared field, so requests sent afterwards carry it. The second is a switch, `setReadUserAgentPerRequest(boolean)`, that makes each request ask the API object itself instead of using the shared field. Both are small and both stay within this class's job: building and sending the follow-up requests with the right header.

The code itself suggests another route: simply drop the static field and call `API.getInstance().getUserAgent()` inside each method. That would be the simplest fix, but it quietly changes behaviour for every existing caller. Someone probably chose to read the value once, and I would rather not undo that without a way back. Keeping the cached field as the default, and offering refresh and per-request reading as choices, leaves today's behaviour intact. I also do not want to add user-agent parameters to the three public methods. That would spread header handling into the activities, and it would mean more overloads of methods that other screens already call by their current signatures. Those signatures stay exactly as they are.

The three call sites stop naming `USER_AGENT` directly. They go through a private `currentUserAgent()` helper. When the per-request flag is on, it returns the API object's value read at that moment. Otherwise it returns the shared field. This keeps the decision in one place, so the three methods cannot drift apart. Everything else in those methods is untouched: endpoint constants, JSON keys, the print-and-continue handling of `JSONException`, and the asynchronous hand-off to the callback.

Because the field can now be written after class load, possibly from a different thread than the one sending requests, I mark it `volatile`, and I do the same for the new boolean flag. Each write is a single reference or boolean assignment, so no locking is needed. A request simply sees either the old value or the new one. The field name `USER_AGENT` stays as it is. It is private, but renaming it gains nothing. Its comment no longer holds, though, because it states the value is read only once. So I rewrite it to say the value is read at class load and again by the refresh method, and that it is bypassed while per-request reading is on.

There is one edge case in turning the switch off again. While the flag was on, the shared field was never updated, so switching back would fall back to whatever was read at load time or at the last refresh. That could be older than the values that were just being sent. To avoid that surprise, calling `setReadUserAgentPerRequest(false)` also re-reads the value into the shared field, so the cached value starts from what the API object reports at that moment. Turning the flag on needs no extra step, since every request reads afresh anyway. Requests already handed to `asyncPostJson` are not affected by either call. They were built with the value current when they were sent, and the refresh method's comment says so.

Here is a concrete case. Suppose the API object returns "A" when the class loads and "B" later in the session. With the present lines, a list request for page 1 with page size 10 posts the body with pageNum 1 and pageSize 10 and the user agent "A", and it keeps sending "A" forever. With the new lines and no opt-in call, that same request still sends "A", which is identical to today. After `refreshUserAgent()`, the same list request, and likewise a detail request for some `followVisitId`, sends "B". With `setReadUserAgentPerRequest(true)`, each request sends whatever the API object returns at that moment, so a change to "C" shows up on the very next save without any further call.

A test should pin down four cases. With no new calls, the helper yields the value read at class load even after the API object's value changes. After `refreshUserAgent()`, it yields the new value. With the per-request flag on, it tracks every change. After switching the flag off, it yields the value current at the moment of switching rather than an older one. Because the field is static, tests touching it have to restore state or run in isolation, or they will leak into one another.

No callers need to change. The list, detail and save calls keep their signatures and their callbacks, and they get exactly what they get today unless some part of the app chooses to call one of the two new methods. The natural place for such a call is probably wherever login completes or app information is updated. That wiring belongs outside this class and still has to be checked.

@@ -18,9 +18,51 @@
  */
 public class SuiFangDanRequest {
 	/**
-	 * Read once, when the class is first loaded, and shared by every request.
+	 * Shared by every request. Read when the class is first loaded and read again by
+	 * {@link #refreshUserAgent()}. Not used while reading per request is switched on with
+	 * {@link #setReadUserAgentPerRequest(boolean)}.
 	 */
-	private static String USER_AGENT = API.getInstance().getUserAgent();
+	private static volatile String USER_AGENT = API.getInstance().getUserAgent();
+
+	/**
+	 * Whether each request reads the user agent from {@link API} itself instead of using
+	 * {@link #USER_AGENT}. Off by default.
+	 */
+	private static volatile boolean readUserAgentPerRequest = false;
+
+	/**
+	 * 重新读取 User-Agent
+	 * <p>
+	 * Reads the user agent from {@link API} again, so that requests sent after this call carry
+	 * the current value. Requests already sent keep the value they were sent with.
+	 */
+	public static void refreshUserAgent() {
+		USER_AGENT = API.getInstance().getUserAgent();
+	}
+
+	/**
+	 * 设置是否每次请求都重新读取 User-Agent
+	 * 
+	 * @param perRequest
+	 *            true to read the user agent from {@link API} for every request; false to use the
+	 *            shared value, which is read again at the moment of switching off
+	 */
+	public static void setReadUserAgentPerRequest(boolean perRequest) {
+		if (!perRequest) {
+			USER_AGENT = API.getInstance().getUserAgent();
+		}
+		readUserAgentPerRequest = perRequest;
+	}
+
+	/**
+	 * The user agent the next request is sent with.
+	 */
+	private static String currentUserAgent() {
+		if (readUserAgentPerRequest) {
+			return API.getInstance().getUserAgent();
+		}
+		return USER_AGENT;
+	}
 
 	/**
 	 * 获取随访单列表
@@ -42,7 +84,7 @@
 
 		// The call returns before any response arrives. Paging values are passed through
 		// unchecked.
-		XUtilsRequest.asyncPostJson(SuiFangDanRequestMothed.URL_FOLLOWVISIT_LIST, USER_AGENT, jsonobject.toString(), callBack);
+		XUtilsRequest.asyncPostJson(SuiFangDanRequestMothed.URL_FOLLOWVISIT_LIST, currentUserAgent(), jsonobject.toString(), callBack);
 	}
 
 	/**
@@ -58,7 +100,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		XUtilsRequest.asyncPostJson(SuiFangDanRequestMothed.URL_FOLLOWVISIT_DETAIL, USER_AGENT, jsonobject.toString(), callBack);
+		XUtilsRequest.asyncPostJson(SuiFangDanRequestMothed.URL_FOLLOWVISIT_DETAIL, currentUserAgent(), jsonobject.toString(), callBack);
 	}
 
 	/**
@@ -84,7 +126,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		XUtilsRequest.asyncPostJson(SuiFangDanRequestMothed.URL_FOLLOWVISIT_SAVEFOLLOWVISIT, USER_AGENT, jsonobject.toString(), callBack);
+		XUtilsRequest.asyncPostJson(SuiFangDanRequestMothed.URL_FOLLOWVISIT_SAVEFOLLOWVISIT, currentUserAgent(), jsonobject.toString(), callBack);
 	}
 
 }
